While an alert is on screen, the only ways to stop its sound also leave the alert: one button goes to the bill details and the other control closes it. Someone who wants quiet while still reading the message has no option. Let the user silence the alarm by tapping the background of the alert or pressing a volume key, with the message and both actions staying in place. Once silenced, it should stay silent if the screen is rebuilt, for instance on rotation. A new alert must sound again, and volume keys should work normally once the alarm is quiet.

The header comment sums up the present behaviour well. The scan button stops the sound and opens BillDetailsAct, the close view stops the sound and finishes, and onDestroy stops it too. Every route to silence is therefore also a route out of the alert. A person who only wants the noise to stop so they can read the message, or finish a conversation before acting on it, has to give up the alert to get that.

The need is a third state between ringing and gone: the alert open, with the sound off. The screen already has a natural place to ask for it. The rootView field is assigned in initCommentView from R.id.rootView, and it is the container behind the text and the two controls, so a tap on it can mean "be quiet" without a new button, a layout change or a new string resource. Volume keys are the other gesture people try first on a ringing phone, and they can be reached without looking at the screen.

I considered a dedicated mute button instead. It would be easier to discover, but it needs changes to the layout and text resources, and it makes a two-action alert more crowded. I also considered a timer that silences the alarm by itself. That would change what happens to an unattended alert, which nobody asks for here and which could make an urgent message easier to miss. Silence should come only from a deliberate action.

The activity needs to remember whether the user has silenced the current alert, so I add a boolean called silenced. Setting it to true goes together with MediaUtil.getInstance().stop() in one small method, and playMedia sets it back to false just before it plays. Because the reset lives in playMedia, a new alert needs no separate handling: the header comment says onNewIntent restarts the sound, and any call to playMedia now also re-arms the silence gesture.

Rebuilding the activity is the case that would spoil a naive version. Today onCreate always ends with playMedia(), so a recreated alert rings from the start. If I only added the tap, a user who silenced the alarm and then turned the phone would hear it again. So onSaveInstanceState stores the flag, and onCreate reads it and plays only when it is false. If the manifest already handles rotation without recreation, this path is simply used less; it still applies when the system rebuilds the activity for another reason.

Two concrete starts show the difference. On a fresh launch paramBundle is null; the present lines call playMedia(), and the new lines compute silenced as false and call it too, so the first ring is unchanged. On a rebuild where the stored value is true, the present lines would still call playMedia() and ring, while the new lines set silenced to true and skip the call. A rebuild with the value false rings, as it does now, since the user has not asked for quiet.

The volume keys need more care than the tap. The first press while the alarm has not been silenced should stop the sound and go no further, so the user does not also lower a volume they never meant to change. Once the alert is quiet, the keys should go to the superclass and do their usual job. Take KeyEvent.KEYCODE_VOLUME_DOWN with a repeat count of 0 and silenced false: today the class has no key handling of its own next to playMedia, so the press probably just adjusts the volume. With the new code it silences the alarm and returns true. A second, separate press finds silenced true and passes through to super.onKeyDown.

Holding the key is the awkward variant. The initial event silences the alarm, and the repeats that follow would then see silenced as true and start changing the volume within the same press. To avoid that, I decide once, on the event with repeat count 0, whether this press belongs to the alert, and keep the answer in volumeKeyTaken until the key comes up. onKeyUp consumes the matching release and clears the marker, because a release that reaches the platform on its own can trigger volume feedback. A press that is not taken goes through both methods to the superclass untouched.

Tapping the background twice calls stop() a second time. I leave that unguarded, since the header comment already describes the close view stopping the sound and onDestroy stopping it again, so repeated stops are already part of normal use. The two controls should keep their own taps, because they have their own listeners and a clickable child receives the touch before its parent. A tap on the plain message text should fall through to the background, provided the layout does not make that text clickable, which is worth a quick check.

There is a small cost: a stray touch can now silence the alarm. I accept it because the same stray touch can already land on either control, with the larger effect of leaving the alert. Here the message at least stays up. The flag also records the user's request rather than the player's state, so if the recording has already run to its end, one volume press is still absorbed. That is harmless, and tracking playback would need hooks in MediaUtil that I would rather not assume.

For callers nothing changes. CustomMessage builds an Intent for WindowTipAct, and the alert needs no new extra; the saved flag lives only in the activity's own instance state. Nothing public is renamed, and the only import needed is KeyEvent. The header comment gains a sentence about the new gestures, since it lists the ways the sound stops and would otherwise be incomplete.

A test should pin down a few things. A tap on rootView stops the sound and leaves the activity not finishing. A volume press on a ringing alert returns true for down, repeats and up, and the next press is not taken. Recreating a silenced alert does not call play, and recreating a ringing one does. Finally, a new intent after silencing plays again and lets the gesture work once more. Delivery of volume keys over the lock screen should also be tried on a real device, as the platform has a say in that.

@@ -3,13 +3,15 @@
  * sound and offers two actions. The billNo, category, fromwho and msg extras are read in onCreate
  * and again in onNewIntent, which also updates the message text and restarts the sound. The scan
  * button stops the sound and opens BillDetailsAct with the bill number and category, the close
- * view stops the sound and finishes, and onDestroy stops it as well.
+ * view stops the sound and finishes, and onDestroy stops it as well. Tapping the background or
+ * pressing a volume key silences the sound and leaves the alert open; the next alert sounds again.
  */
 package com.meltenex.yljy.ui.startpage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +31,12 @@
     private String msg;
     private String billNo;
     private String category;
+    // Key of the silenced flag in the saved instance state.
+    private static final String STATE_SILENCED = "silenced";
+    // True once the user has silenced the current alert without leaving it.
+    private boolean silenced;
+    // True while a volume key that silenced the alert is still held down.
+    private boolean volumeKeyTaken;
 
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -43,7 +51,11 @@
         // view.
         initData();
         initCommentView();
-        playMedia();
+        // An alert that was silenced before the activity was rebuilt stays silent.
+        silenced = paramBundle != null && paramBundle.getBoolean(STATE_SILENCED);
+        if (!silenced) {
+            playMedia();
+        }
     }
 
     private void initData() {
@@ -55,6 +67,14 @@
 
     private void initCommentView() {
         rootView = (RelativeLayout) findViewById(R.id.rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the sound stops, the message and both actions stay on screen.
+                silenceMedia();
+            }
+        });
         scanBtn=(Button) findViewById(R.id.scanBtn);
         closeView=(TextView) findViewById(R.id.closeView);
         msgTextView = (TextView) findViewById(R.id.textView1);
@@ -108,7 +128,55 @@
      */
     private void playMedia() {
         // 开始播放报警语音
+        silenced = false;
         MediaUtil.getInstance().play(R.raw.tongcheng3,getApplicationContext());
+    }
+
+    /**
+     * Stops the sound of the current alert and remembers that the user asked for it.
+     */
+    private void silenceMedia() {
+        silenced = true;
+        MediaUtil.getInstance().stop();
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Decided on the first event only, so that holding the key does not go on to change
+            // the volume.
+            if (event.getRepeatCount() == 0) {
+                volumeKeyTaken = !silenced;
+                if (volumeKeyTaken) {
+                    silenceMedia();
+                }
+            }
+            if (volumeKeyTaken) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && volumeKeyTaken) {
+            volumeKeyTaken = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
     }
 
     @Override
